Memo markers in the exported SVG always come out as a 20-unit square with a number placed to suit it, whatever the page dimensions are. On a page image a few thousand pixels wide the marker shrinks to a speck and its number becomes unreadable once the page is fitted to a screen. Callers of makeSVG should be able to ask for a marker size, passed as an extra last argument, with the number and border growing or shrinking in proportion. A size that is not positive should mean the usual one. Existing calls must keep producing exactly the markup they produce today.

The memo helper decides the size of a marker entirely on its own. Inside its loop it sets rectSize to 20f, and further down it places the number at the memo point plus 7 horizontally and plus 15 vertically. None of those figures depends on anything the caller passes, although makeSVG already receives _originalWidth and _originalHeight and so works with pages of very different dimensions.

The consequence is easiest to see as a proportion. On a page 600 units wide, a 20-unit square takes up about 3.3 percent of the width, which is a reasonable pin. On a page 2400 units wide the same square is about 0.8 percent. When such a page is fitted to a tablet screen, the square is a dot and the number inside it cannot be read. The cause is simply that the size is a local constant with no way to influence it.

One possible answer is to derive the size from the page width automatically. I decide against that, because every existing export of a large page would then look different, and the resulting text is probably stored or sent on by some of the screens that call makeSVG. Callers also know things this class does not, such as how large the page will finally be displayed. An explicit size leaves the decision with them and changes nothing for anyone who does not ask.

So makeSVG gains a second form with one more parameter at the end, _memoMarkerSize, holding the side of the square in page units. The five-argument form stays with the same signature and passes the default of 20 along. The document viewer, the floating memo screen and the approval painter all use that shorter form today, so they keep compiling and need no attention. The two forms differ in argument count, so passing null for a list cannot make a call ambiguous.

Enlarging only the square would not be enough. With a side of 80 and the number still at plus 7 and plus 15, a small digit would sit in the top left corner of a big yellow box. The offsets therefore have to follow the side, and so do the text size and the border. I express all of it through a single factor, the requested side divided by the default side, so the marker keeps its appearance and merely becomes larger or smaller.

The text size needs some thought, because the present text element carries none and relies on whatever the renderer uses by default. That is commonly 16 units, and the existing offsets of 7 and 15 in a square of 20 fit such a digit well. I take 16 as the base and multiply it by the factor. The border is in the same position: the style string names a stroke colour but no width, and SVG's initial stroke width is 1, so the scaled width is just the factor itself.

Both of these extra values are written only when the factor differs from 1. Writing font-size 16.0 and stroke-width 1.0 always would be a little simpler, but it would alter the text returned to every existing caller, and a consumer that compares or stores that text might notice. Leaving them out at the default size keeps the old output as it is. The price is that a renderer with an unusual default font shows a slight jump between 20 and a neighbouring size, which I accept.

Take a memo at (100, 50). Under the present lines its square has a side of 20.0 and its number is at x 107.0 and y 65.0, with no text size given. The five-argument form still yields exactly that, since the factor is 20 divided by 20, which is exactly 1, and 7 and 15 times 1 are unchanged. With a requested size of 80 the factor is 4: the side is 80.0, the number moves to x 128.0 and y 110.0, its font-size is 64.0 and the border is 4.0 wide. On the 2400-unit page that brings the marker back to about 3.3 percent of the width.

A size of zero or below has no useful meaning, and a negative side is not valid for an SVG rect at all. The helper falls back to the default whenever the size is not greater than zero. Phrasing the test that way round also catches NaN, because a comparison with NaN is false, so a caller who divides zero by zero while working out a size still gets ordinary markers. I prefer this to throwing, since losing a whole page of annotations over a marker size would be out of proportion.

A group with a scale transform around each marker would be another way, and it would enlarge text and border without naming them. It would, however, give scaled markers a different element structure from default ones, so anything that looks for the rect and text would have to deal with two shapes of output. Plain attributes keep the same two elements per memo in both cases. The numbers are formatted with Float.toString, as the surrounding coordinates are, so the device locale does not affect them.

Two things stay as they are. The colours remain fixed, so the comment about the style has to say that it is the colours that are constant and no longer the whole style. A marker close to the right or bottom edge can still run past the page, and a larger one does so sooner; moving it would shift it away from the point the user picked, so I leave that choice alone.

A test should pin down the default first: for one memo, the shorter form and the longer form with 20 return equal strings, and neither contains font-size. There is already a test that passes a single memo with a 600 by 800 page, which is a natural place to extend. Then a size of 80 should give the values worked out above, a size of 10 should give a side of 10.0 and a font-size of 8.0, and zero, a negative size and NaN should each match the default output.

@@ -55,6 +55,16 @@
      */
     private static final String SVG_DIR = "/data/data/com.pelridor.pump.ppm.solution/files/";
     private static final String SVG_FILE = "test.svg";
+
+    /**
+     * Default layout of a memo marker in page units: the side of the square, the offset of its
+     * number from the memo point, and the text size that offset is meant for. A marker of another
+     * size scales all of them by the same factor.
+     */
+    private static final float MEMO_MARKER_SIZE = 20f;
+    private static final float MEMO_LABEL_X = 7f;
+    private static final float MEMO_LABEL_Y = 15f;
+    private static final float MEMO_LABEL_FONT_SIZE = 16f;
 
     /**
      * Reads the fixed file line by line and echoes each line to standard output; when the file is
@@ -82,10 +92,23 @@
 
 
     /**
-     * make svg data
+     * make svg data, with memo markers at their default size
      */
     public static String makeSVG(int _page,
                                  ArrayList<LineItem> _lineItemList, ArrayList<MemoItem> _memoItemList, int _originalWidth, int _originalHeight) {
+        return makeSVG(_page, _lineItemList, _memoItemList, _originalWidth, _originalHeight, MEMO_MARKER_SIZE);
+    }
+
+    /**
+     * make svg data, with memo markers of the given size
+     *
+     * _memoMarkerSize is the side of the square marker in page units, so a large page image can
+     * ask for markers that stay readable when it is scaled down. The number and the border scale
+     * with it. A size that is not greater than zero means the default size.
+     */
+    public static String makeSVG(int _page,
+                                 ArrayList<LineItem> _lineItemList, ArrayList<MemoItem> _memoItemList, int _originalWidth, int _originalHeight,
+                                 float _memoMarkerSize) {
         // Builds the whole SVG in memory: root attributes first, then line items in list order,
         // then memos. Document order is paint order in SVG, so memos end up on top of strokes. A
         // null line list counts as zero lines.
@@ -219,7 +242,7 @@
                 rootElement.appendChild(polyline);
             }
 
-            makeSVG_Memo(rootElement, doc, polyline, _memoItemList);
+            makeSVG_Memo(rootElement, doc, polyline, _memoItemList, _memoMarkerSize);
 
             // A transformer made with no stylesheet is the identity transform: it writes the DOM
             // out unchanged as XML text.
@@ -540,18 +563,24 @@
 
     /**
      * Each memo becomes a square marker with a sequence number, appended to the root. The polyline
-     * argument is not read here, and a null memo list produces no markers.
-     */
-    private static void makeSVG_Memo(Element _rootElement, Document doc, Element polyline, ArrayList<MemoItem> _memoList) {
+     * argument is not read here, and a null memo list produces no markers. With a marker size of
+     * 40 the square, the number's offset and text size, and the border are all twice the default.
+     */
+    private static void makeSVG_Memo(Element _rootElement, Document doc, Element polyline, ArrayList<MemoItem> _memoList, float _markerSize) {
         int memoCount = 0;
         if (_memoList != null) {
             memoCount = _memoList.size();
         }
         LogUtil.d("memo", "getMemoCount : " + memoCount);
+        // The comparison is false for NaN too, so every unusable size ends up at the default.
+        float rectSize = MEMO_MARKER_SIZE;
+        if (_markerSize > 0) {
+            rectSize = _markerSize;
+        }
+        // Exactly 1 at the default size, which leaves the default markup free of extra attributes.
+        float scale = rectSize / MEMO_MARKER_SIZE;
         for (int i = 0; i < memoCount; i++) {
             // rectangle
-            float rectSize = 20f;
-
             Element shape = doc.createElement("rect");
             Attr attr = doc.createAttribute("x");
             attr.setValue(Float.toString(_memoList.get(i).getPoint().x));
@@ -569,21 +598,33 @@
             attr.setValue(Float.toString(rectSize));
             shape.setAttributeNode(attr);
 
-            // The style is fixed, with a black stroke and a solid fill colour, so a memo's look
-            // does not depend on any line styling.
-            shape.setAttribute("style", String.format("stroke:#000000; fill: #ffff33"));
+            // The colours are fixed, with a black stroke and a solid fill colour, so a memo's look
+            // does not depend on any line styling. The border width is written only for a scaled
+            // marker; otherwise SVG's initial width of 1 applies.
+            String style = "stroke:#000000; fill: #ffff33";
+            if (scale != 1f) {
+                style += "; stroke-width: " + Float.toString(scale);
+            }
+            shape.setAttribute("style", style);
 
             _rootElement.appendChild(shape);
 
             // text
             shape = doc.createElement("text");
             attr = doc.createAttribute("x");
-            attr.setValue(Float.toString(_memoList.get(i).getPoint().x + 7));
+            attr.setValue(Float.toString(_memoList.get(i).getPoint().x + MEMO_LABEL_X * scale));
             shape.setAttributeNode(attr);
 
             attr = doc.createAttribute("y");
-            attr.setValue(Float.toString(_memoList.get(i).getPoint().y + 15));
+            attr.setValue(Float.toString(_memoList.get(i).getPoint().y + MEMO_LABEL_Y * scale));
             shape.setAttributeNode(attr);
+
+            // At the default size the renderer's own font size is used.
+            if (scale != 1f) {
+                attr = doc.createAttribute("font-size");
+                attr.setValue(Float.toString(MEMO_LABEL_FONT_SIZE * scale));
+                shape.setAttributeNode(attr);
+            }
             // Labels count from 1 in list order, so reordering the memo list renumbers the
             // markers.
             shape.appendChild(doc.createTextNode(Integer.toString(i + 1)));
